The add-activity sheet always lists every activity subtype it knows for an integration source and parent type. A screen that cannot offer one of them, say events, has no way to leave it out, so the user can pick something that screen cannot handle.

Let the code that opens the sheet name subtypes to omit, and let it find out beforehand which ones would be listed. Omitting everything should be refused when the sheet is requested, rather than opening an empty sheet. Omissions must survive fragment recreation. Existing calls must keep their current rows and order.

The sheet decides its rows entirely by itself. `setupItems` reads the parent type and the integration source from the arguments, picks a fixed list in a `when`, wraps each subtype in a `BottomSheetItem` and adds the result to the adapter. `newInstance` accepts only those same two values, so the code opening the sheet can say where it is, but not what it is able to handle.

That matters because every row leads to a choice. The header comment says that tapping a row reports that subtype to the listener and dismisses the sheet. If a screen has no use for events, its only option today is to receive `EVENT` and ignore it, which leaves the user with a tap that does nothing. The right place to prevent that is before the row appears.

The smallest useful extension is a third parameter on `newInstance`, a set of subtypes to exclude, which is empty by default. I prefer exclusion to an allow-list, because the knowledge of what each CRM offers belongs here. With an allow-list, a caller would have to repeat that knowledge, and a subtype later added to a source would stay hidden until every such caller was updated. The default keeps calls that pass only a type and a source compiling, and `CrmFragment` does exactly that with `ActivityParentType.CONTACT`.

The exclusions have to travel in the arguments `Bundle`, like the other two values. A property set on the instance would be lost when the framework recreates the fragment, and the hidden rows would come back after a rotation. I store them as an `ArrayList` made from the set, since a plain `Set` is not declared `Serializable` while `ArrayList` is. The copy also means that a caller who later changes its own set does not affect the sheet. `ActivitySubtype` is probably an enum, in which case its elements serialize and compare correctly after being restored; that is worth confirming, because the solution relies on it.

Reading the value back needs a little more tolerance than the existing casts. The type and the source are mandatory, so a failed cast is the right outcome for them. Missing exclusions have an obvious meaning, namely that nothing is left out. A safe cast followed by `orEmpty()` covers arguments that were saved before the new key existed, and `filterIsInstance` gives me a properly typed set without an unchecked cast.

Exclusion introduces a case that cannot arise now: nothing may be left. The Salesforce list for a `CASE` parent contains only `CALL`, so excluding `CALL` there empties it. An empty expanded sheet would be confusing, and dismissing it from `setupItems` would hide the caller's mistake and might flash on screen. I would rather have `newInstance` refuse with an `IllegalArgumentException`, because the stack trace then points at the code that asked for the impossible combination.

Refusing is only fair if the caller can check first, since exclusions may depend on something known only at run time. So the lookup becomes a public companion function, `availableSubtypes`, which takes the same three values and returns exactly what the sheet would list. A screen can use it to disable its add button instead of risking the exception. `setupItems` and `newInstance` both go through this function, so the answer given beforehand and the rows on screen cannot drift apart.

This is also why the lists move. `getSalesForceActivities` and its two siblings are instance methods, and a companion function cannot call them without a dialog to call them on. None of them uses any fragment state, so nothing ties them to an instance. The Salesforce helper keeps its own function because it branches on the parent type, whereas the SugarCRM and Dynamics helpers each return one constant list and read well directly inside the `when`.

Take `SALESFORCE` with a `CONTACT` parent. At present the rows are `CALL`, `TASK` and `EVENT`, whatever the screen can do. With the new parameter omitted the result is the same three in the same order, because filtering with an empty set removes nothing. With `EVENT` excluded the rows are `CALL` and `TASK`. The filter runs over the fixed list and not over the set, so the order never depends on how the caller builds its set.

Now take `SUGAR_CRM`, which yields `CALL` and `TASK`. Excluding `APPOINTMENT` there changes nothing, since that source never offers it, and I treat this as harmless: a screen should be able to state once what it cannot handle and use the same set for every source. Excluding both `CALL` and `TASK` leaves nothing, so `newInstance` throws and no dialog is created.

Unsupported sources need care with timing. Today `newInstance` accepts any source, and the "Not implemented for" exception comes later, from `setupItems`. If I always checked the result in `newInstance`, existing two-argument calls would start failing at a different moment. The check therefore short-circuits when the set is empty, which leaves that timing alone. When exclusions are given, the same exception surfaces from `newInstance` already, and `availableSubtypes` throws it as well; both are new ways of calling, so nobody depends on the later failure.

Tests should pin down the default first: for each supported source, the two-argument form lists the same rows in the same order as now. Then I would check that an excluded subtype is missing from the sheet and is still missing after the activity is recreated, which exercises the round trip through the arguments. Beyond that, excluding `CALL` for a Salesforce `CASE` should throw from `newInstance` while `availableSubtypes` returns an empty list for the same values, and an exclusion the source never offers should have no effect. The header comment and the one on reading the arguments both speak of two values, so they need to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows an expanded bottom sheet listing the activity subtypes that can be added for an
- * integration source and activity parent type, both passed through the arguments newInstance
- * builds. On attach the parent fragment becomes the listener if it implements
+ * integration source and activity parent type, leaving out any subtype the caller excludes. All
+ * three are passed through the arguments newInstance builds, and availableSubtypes tells a caller
+ * the resulting rows beforehand. On attach the parent fragment becomes the listener if it implements
  * AddActivityDialogListener, and tapping a row reports that subtype to it and dismisses the sheet.
  * The view binding exists only between onCreateView and onDestroyView, and setupList must run
  * before setupItems because setupItems fills the adapter that setupList creates.
@@ -107,38 +108,19 @@
     }
 
     private fun setupItems() {
-        // Both values come from newInstance; without arguments requireArguments throws, and a
-        // missing key makes the cast fail.
+        // Type and source always come from newInstance; without arguments requireArguments throws,
+        // and a missing key makes either cast fail. Missing exclusions just mean that nothing is
+        // left out.
         val activityType = requireArguments().get(KEY_TYPE) as ActivityParentType
         val integrationSource = requireArguments().get(KEY_INTEGRATION_SOURCE) as IntegrationSource
+        val excluded = (requireArguments().get(KEY_EXCLUDED) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<ActivitySubtype>()
+            .toSet()
 
-        // Example: SALESFORCE with a CASE parent yields one CALL row, SUGAR_CRM yields CALL and
-        // TASK, and any source not listed throws.
-        when (integrationSource) {
-            IntegrationSource.SALESFORCE -> getSalesForceActivities(activityType)
-            IntegrationSource.SUGAR_CRM -> getSugarCRMActivities()
-            IntegrationSource.MICROSOFT_DYNAMICS -> getMSDynamicsActivities()
-            else -> throw IllegalArgumentException("Not implemented for $integrationSource")
-        }.map { activity ->
-            BottomSheetItem(activity)
-        }.let { adapter.addAll(it) }
-    }
-
-    private fun getSalesForceActivities(type: ActivityParentType): List<ActivitySubtype> {
-        return when (type) {
-            // Cases offer only calls; every other Salesforce parent type gets call, task and
-            // event.
-            ActivityParentType.CASE -> listOf(ActivitySubtype.CALL)
-            else -> listOf(ActivitySubtype.CALL, ActivitySubtype.TASK, ActivitySubtype.EVENT)
-        }
-    }
-
-    private fun getSugarCRMActivities(): List<ActivitySubtype> {
-        return listOf(ActivitySubtype.CALL, ActivitySubtype.TASK)
-    }
-
-    private fun getMSDynamicsActivities(): List<ActivitySubtype> {
-        return listOf(ActivitySubtype.CALL, ActivitySubtype.TASK, ActivitySubtype.APPOINTMENT)
+        availableSubtypes(activityType, integrationSource, excluded)
+            .map { activity -> BottomSheetItem(activity) }
+            .let { adapter.addAll(it) }
     }
 
     interface AddActivityDialogListener {
@@ -148,13 +130,55 @@
     companion object {
         private const val KEY_INTEGRATION_SOURCE = "integration_source"
         private const val KEY_TYPE = "type"
+        private const val KEY_EXCLUDED = "excluded"
 
-        fun newInstance(type: ActivityParentType, source: IntegrationSource) =
-            AddActivityBottomDialog().apply {
+        /**
+         * Builds the sheet without the subtypes in excluded. Throws if the exclusions leave nothing
+         * to choose; availableSubtypes lets a caller check that first.
+         */
+        fun newInstance(
+            type: ActivityParentType,
+            source: IntegrationSource,
+            excluded: Set<ActivitySubtype> = emptySet()
+        ): AddActivityBottomDialog {
+            require(excluded.isEmpty() || availableSubtypes(type, source, excluded).isNotEmpty()) {
+                "No activity left to add for $type in $source"
+            }
+            return AddActivityBottomDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_TYPE, type)
                     putSerializable(KEY_INTEGRATION_SOURCE, source)
+                    putSerializable(KEY_EXCLUDED, ArrayList(excluded))
                 }
             }
+        }
+
+        /**
+         * The subtypes the sheet lists for the same arguments, in the order of its rows.
+         */
+        fun availableSubtypes(
+            type: ActivityParentType,
+            source: IntegrationSource,
+            excluded: Set<ActivitySubtype> = emptySet()
+        ): List<ActivitySubtype> {
+            // Example: SALESFORCE with a CASE parent yields only CALL, SUGAR_CRM yields CALL and
+            // TASK, and any source not listed throws.
+            return when (source) {
+                IntegrationSource.SALESFORCE -> getSalesForceActivities(type)
+                IntegrationSource.SUGAR_CRM -> listOf(ActivitySubtype.CALL, ActivitySubtype.TASK)
+                IntegrationSource.MICROSOFT_DYNAMICS ->
+                    listOf(ActivitySubtype.CALL, ActivitySubtype.TASK, ActivitySubtype.APPOINTMENT)
+                else -> throw IllegalArgumentException("Not implemented for $source")
+            }.filterNot { it in excluded }
+        }
+
+        private fun getSalesForceActivities(type: ActivityParentType): List<ActivitySubtype> {
+            return when (type) {
+                // Cases offer only calls; every other Salesforce parent type gets call, task and
+                // event.
+                ActivityParentType.CASE -> listOf(ActivitySubtype.CALL)
+                else -> listOf(ActivitySubtype.CALL, ActivitySubtype.TASK, ActivitySubtype.EVENT)
+            }
+        }
     }
 }
